The creator always reads leniently. Unknown field ids are skipped silently, and a field id that appears twice quietly overwrites the earlier value. That suits parcels written by newer code. It is a problem when a caller wants to check that a parcel holds exactly the fields this class understands, for example when validating stored or received data. In that case, skipping or overwriting hides malformed input. Callers should be able to ask for a strict reader that fails on unknown or repeated field ids. The default behaviour must stay exactly as it is today.

Today `createFromParcel` loops while `parcel.dataPosition()` is below `header`. For each field it reads a field header and switches on `SafeParcelReader.getFieldId(innerHeader)`. Ids 1 through 8 are stored in local variables. Anything else falls to `default`, which calls `skipUnknownField` so that parcels with extra fields still load. The comment above the loop says that a repeated id lets the later value win, because each case simply assigns its local. Both behaviours are deliberate forward-compatibility choices. Neither can be switched off, so a caller has no way to notice a parcel that is not shaped the way this class writes it.

The need is a second mode rather than a change of default. Whatever builds this creator today probably does so through the implicit no-argument constructor, and it relies on lenient reading. I keep that constructor, now written out, and have it delegate with `strict` set to false. A new constructor taking a boolean selects strict reading. The flag is a final field, so one creator instance behaves the same way on every call.

I considered putting the unknown-id check inside `default` and tracking duplicates inside each of the eight cases. Marking each case separately would repeat the same bookkeeping eight times, and a new case could easily forget it. Instead I read the field id once, before the switch, into `fieldId`. I check and record it there against an int bitmask, `seenFields`, using bit `1 << fieldId`. The switch then uses `fieldId`. Only ids 1 to 8 are tracked, and that range fits comfortably in an int. Ids outside it never reach the bitmask. In strict mode they throw in `default` before a second occurrence could matter. In lenient mode they are skipped as before.

The bitmask is updated in both modes, but it only triggers a throw when `strict` is true. That keeps the lenient path identical in what it returns. Every case still assigns as it did, and later values still overwrite earlier ones.

For the exception I use `SafeParcelReader.ParseException`, which takes a message and the parcel. It comes from the same library whose `ensureAtEnd` already fails on malformed structure. Callers that handle parse failures from this reader therefore catch one type for both. The messages are "Unknown field id " or "Duplicate field id " followed by the id. The throw happens right after the offending field's header has been read. The parcel position is then just past that header, which is acceptable because the read is being abandoned.

Take a parcel holding field 4 with a URL string and then a field 9 of some size. Under the present code, and under the new lenient default, field 9 is skipped by its size, `ensureAtEnd` passes, and the result has `intentUrl` set with all other values at their defaults. A strict creator throws "Unknown field id 9" when it reaches field 9.

Now take a parcel where field 1 appears twice, with the longs 3 and then 5. Today `daysElapsed` ends up as 5, and the lenient default still gives 5. A strict creator accepts the first occurrence, sets bit 1 in `seenFields`, and throws "Duplicate field id 1" at the second. A parcel with every id from 1 to 8 appearing once reads the same in both modes.

The comments need care. The file header now mentions that a strict creator rejects unknown and repeated ids. The comment above the loop says that the overwrite happens only when not strict. The `default` comment about skipping is qualified to lenient reading. The comment on `newArray` stays true and is left alone. The `ParceledParams` construction and the `ensureAtEnd` call are unchanged, so a successful strict read returns exactly what a lenient read would.

Tests should pin down the following. The no-argument creator still skips an unknown id and lets a repeated id overwrite. The strict creator throws `ParseException` on an unknown id and on a repeated known id. The strict creator returns the same values as the lenient one for a well-formed parcel containing each field once, including a parcel with only field 4.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParceledParams from a SafeParcel-encoded parcel: it reads the object header to find
  * where the object ends, then reads field headers one by one and stores each value by its field id
- * until that end is reached.
+ * until that end is reached. A strict creator instead rejects unknown field ids and field ids
+ * that appear more than once.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FieldsParcelCreator implements Parcelable.Creator {
+
+    // When true, unknown or repeated field ids make reading fail instead of being tolerated.
+    private final boolean strict;
+
+    public FieldsParcelCreator() {
+        this(false);
+    }
+
+    public FieldsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -25,10 +37,20 @@
         String blockTitle = null;
         Bundle customParams = null;
         String nestedBlockId = null;
-        // If a field id appears twice, the later value overwrites the earlier one.
+        // Bits 1 to 8 record which known field ids have been read so far.
+        int seenFields = 0;
+        // If a field id appears twice, the later value overwrites the earlier one, unless strict.
         while (parcel.dataPosition() < header) {
             int innerHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(innerHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(innerHeader);
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     daysElapsed = SafeParcelReader.readLong(parcel, innerHeader);
                     break;
@@ -54,8 +76,11 @@
                     nestedBlockId = SafeParcelReader.createString(parcel, innerHeader);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so a parcel written with
-                    // extra fields can still be read.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
+                    // When not strict, unknown ids are skipped by their encoded size, so a parcel
+                    // written with extra fields can still be read.
                     SafeParcelReader.skipUnknownField(parcel, innerHeader);
                     break;
             }
